The table in S_2.run is hard to read. Most selectors take one line, but 20, 27, 28 and the fallback carry their whole bodies inline, at an indentation that matches nothing around them, so the list breaks off just where the real logic is. The comment above run also says values 0 to 28 are each a cast and a call, which isn't true of those bodies.

Please make the table scan as one line per selector, with the longer actions readable on their own and the comments accurate. Selectors, order of work and exceptions must stay the same for callers.

S_2 is a Runnable built from an object c and an integer b, and run is one long when over b. Its value to a reader is as a lookup table: someone who meets a bare 27 at a call site comes here to learn what 27 does. For most entries that takes one line, a cast and a forward. For 20, 27, 28 and the fallback it doesn't, because their work is written straight into the branch.

Those bodies are also laid out badly. The branch labels sit at eight spaces, the statements inside the blocks at four, and the closing braces at column zero. At column zero a brace looks like the end of the class, so the first block, at 20, seems to finish the file while more selectors follow it. Nothing misbehaves because of this, but it is the part of run with actual logic in it, and it is the part most easily misread.

The comments don't help. The one on run claims that values 0 to 28 each name a cast and a call. Selector 20 builds an O_2 and hands it to a store, 27 loops over children and then clears the group, and 28 assigns a flag. The file header does admit to a few inline cases, so the two descriptions disagree with each other.

I want every branch to be one line, with the three longer actions moved into private functions of the class: rescheduleAll for 20, releaseChildren for 27 and applyPending for the fallback. Selector 28 doesn't deserve a function. Its body is a cast stored in a local and one assignment, so it fits in the branch as a direct assignment. Kotlin accepts an assignment as a branch body there because the when is used as a statement, not as a value.

The cast of c stays in run and each function takes the concrete type. That keeps the table informative, since every line still shows what c has to be, and it keeps the moment of failure where it is today. The cast is already the first statement in each of these blocks, so an object of the wrong type throws ClassCastException before anything is touched. With the cast in the argument, it still happens before the function body begins.

I considered splitting these actions into Runnable classes of their own, or replacing the integer with an enum. Both would read better in isolation, but b is a public field and a constructor parameter, and callers pass literal numbers: 20, 27, 28, 29 and even -1 are used that way. Changing the type would break them, and adding a second way to build the same actions would leave two conventions side by side. Private functions solve the reading problem without touching how anything is constructed.

The fallback needs care. It is tempting to give PendingUpdater the number 29 and reject everything else, but -1 is passed with an updater and has to keep working. So else stays as it is in meaning, and the comment on run should say outright that negative values go there too. Take an updater with pending set to true: S_2(updater, -1).run() today calls update with the current value and true, then sets pending to false. Through applyPending the same two steps happen in the same order. With pending already false, both versions skip the update and simply store false again.

The order inside that action also matters when update throws. At present the flag is cleared after the call with no finally, so an exception leaves pending true and propagates out of run. Callers already rely on an IllegalStateException getting out through selector 29. I don't want to slip a try/finally in while moving the code, since that would drop a change that was never applied. The statements move as they stand.

For 27 the loop has details that a tidy-up could easily lose. It reads childCount on every pass, advances the index before calling the visitor, and throws IndexOutOfBoundsException if a child comes back null. With a group of two children, the present code visits index 0 and then index 1, and calls removeAllViews once after both. The new function does exactly that. Rewriting it as a for loop over a range would fix the count at the start, which differs if the visitor alters the group, so I keep the while loop and its comments.

For 20, the O_2 with selector 14 is created first, and only then is the rescheduler's guard cast to EventStore and asked to run the critical section. Keeping the two statements in that order means a guard of another type still fails at the same point. The remark about what 14 does in O_2.execute moves along with the line it explains, because the bare number is meaningless without it.

The comments change with the code. The header should describe the longer actions as private functions and mention the flag reset on its own, and the one on run should stop promising a cast and a call for every value. I leave the indentation of the one-line branches alone: it is consistent among themselves, and shifting them would touch many entries for no gain in meaning.

Nothing new is observable apart from an extra frame in a stack trace for the three moved actions, so tests should pin down existing behaviour. The useful checks are that all children of a group are visited before it is emptied, that -1 and 29 act alike on an updater, that a throwing update leaves pending true, that 28 only resets scheduled, and that a wrong type of c for 27 throws ClassCastException. Each of those should hold equally before and after the move.

@@ -1,9 +1,9 @@
 /*
  * Packages a single deferred action as a Runnable: c is the object acted on, and b picks which
- * action run performs on it. Most cases cast c and forward to one method. A few inline cases rerun
- * context rescheduling inside an EventStore's critical section, detach child views after releasing
- * them, or clear pending and scheduling flags. Work happens only when run is invoked, on whatever
- * thread calls it.
+ * action run performs on it. Most cases cast c and forward to one method, and one only resets a
+ * scheduling flag. The longer actions are private functions below: they rerun context rescheduling
+ * inside an EventStore's critical section, detach child views after releasing them, or apply a
+ * pending update. Work happens only when run is invoked, on whatever thread calls it.
  */
 package com.my.target
 
@@ -32,8 +32,9 @@
 // Deferred action: [b] selects what is run against [c].
 class S_2(@JvmField val c: Any?, @JvmField val b: Int) : Runnable {
     /**
-     * Values 0 to 28 each name a cast and a call; any other value lands on the PendingUpdater
-     * branch, and a mismatched c throws ClassCastException.
+     * Values 0 to 28 each name one action on c; any other value, negative ones included, goes to
+     * [applyPending]. The cast of c comes before any work, so a mismatched c throws
+     * ClassCastException and changes nothing.
      */
     override fun run() {
             when (b) {
@@ -57,14 +58,7 @@
         17 -> uat.b(c as uat)
         18 -> (c as LayoutView).requestLayout()
         19 -> StarsRatingView.a(c as StarsRatingView)
-        20 -> {
-    // Reschedules all stored contexts inside the store's critical section
-    val rescheduler = c as ContextRescheduler
-    // In O_2.execute, selector 14 falls to the else branch, which reschedules every loaded
-    // context.
-    val task = O_2(rescheduler, 14)
-    (rescheduler.guard as EventStore).runCriticalSection(task)
-}
+        20 -> rescheduleAll(c as ContextRescheduler)
         21 -> (c as CampaignService).stopSelf()
         22 -> TapjoyConnectCore.a(c as TJSetUserIDListener)
         23 -> (c as io.appmetrica.analytics.impl.e_2).a()
@@ -72,34 +66,41 @@
         // For this case c is an array of values, not a single object.
         25 -> io.appmetrica.analytics.impl.m1_2.a(c as Array<Any?>)
         26 -> (c as io.appmetrica.analytics.impl.m1_2).e()
-        27 -> {
-    // Releases every child view before removing them all
-    val viewGroup = c as ReleasableViewGroup
-    var index = 0
-    // childCount is read again on every pass, and the index advances before the visitor call.
-    while (index < viewGroup.childCount) {
-        // A null child makes the loop throw instead of skipping it.
-        val childAt = viewGroup.getChildAt(index++) ?: throw IndexOutOfBoundsException()
-        androidx.appcompat.app.a_2.L0(viewGroup.releaseViewVisitor, childAt)
-    }
-    // Children are removed only after all of them have been released, so each is released while it
-    // is still attached.
-    viewGroup.removeAllViews()
-}
-        28 -> {
-    val tracker = c as VisibilityTracker
-    // Only the flag is reset; this case does no other work.
-    tracker.scheduled = false
-}
-        else -> {
-    val updater = c as PendingUpdater
-    // The update runs only when a change is pending, and it passes the current value with true.
-    if (updater.pending) {
-        updater.update(updater.current, true)
-    }
-    // The flag is cleared either way, so a second run with nothing pending does nothing.
-    updater.pending = false
-}
+        27 -> releaseChildren(c as ReleasableViewGroup)
+        // Only the flag is reset; this case does no other work.
+        28 -> (c as VisibilityTracker).scheduled = false
+        else -> applyPending(c as PendingUpdater)
     }
     }
+
+    // Reschedules all stored contexts inside the store's critical section
+    private fun rescheduleAll(rescheduler: ContextRescheduler) {
+        // In O_2.execute, selector 14 falls to the else branch, which reschedules every loaded
+        // context.
+        val task = O_2(rescheduler, 14)
+        (rescheduler.guard as EventStore).runCriticalSection(task)
+    }
+
+    // Releases every child view before removing them all
+    private fun releaseChildren(viewGroup: ReleasableViewGroup) {
+        var index = 0
+        // childCount is read again on every pass, and the index advances before the visitor call.
+        while (index < viewGroup.childCount) {
+            // A null child makes the loop throw instead of skipping it.
+            val childAt = viewGroup.getChildAt(index++) ?: throw IndexOutOfBoundsException()
+            androidx.appcompat.app.a_2.L0(viewGroup.releaseViewVisitor, childAt)
+        }
+        // Children are removed only after all of them have been released, so each is released while
+        // it is still attached.
+        viewGroup.removeAllViews()
+    }
+
+    // Runs the update only when a change is pending, passing the current value with true
+    private fun applyPending(updater: PendingUpdater) {
+        if (updater.pending) {
+            updater.update(updater.current, true)
+        }
+        // Cleared whether or not an update ran. If update throws, the flag stays set.
+        updater.pending = false
+    }
 }
